Several things in the main activity are spelled out more than once. The server's root address is assembled by hand in three places: the first load, the offline fallback and the health check. The pair of location permissions is listed twice, once in the up-front request and once in the page's prompt. The invalid-certificate warning is typed twice, word for word. If one copy changes and the others don't, the app asks for different permissions or checks a different address than it loads. Each of these should be defined once. Nothing the user sees or the server receives should change.

The activity forms the server's root URL by concatenation in several places. In abre it loads "https://" + servidor + "/". In carregaLocal it reloads exactly that same string, and its comment says it loads the same address as before. In testa the health check opens "https://" + host + "/saude". The three expressions agree today only because each was typed the same way. The offline shell depends on that agreement. carregaLocal flips the local flag and reloads the root address, and guardado only answers requests that nosso accepts. If the reload address ever drifted, for example a different scheme or a trailing path, interception could quietly stop serving the bundled files.

The location permission request is a literal array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION passed to requestPermissions with the GPS code. It appears twice. One copy is at the end of abre, guarded by temGPS. The other is in onGeolocationPermissionsShowPrompt, after the origin has passed nosso and temGPS has said no. Both must ask for the same set, because onRequestPermissionsResult answers both under the single GPS code and decides by temGPS alone.

The message "O certificado de segurança do servidor não está válido." appears twice. testa returns it from its SSLException catch. onReceivedSslError shows it through avisa. It is one warning for one situation, reached from two paths.

I want each of these defined once. I'll add a static helper raiz(String host) that returns "https://" + host + "/". It is static because testa is static and is called directly with a host that has not been saved yet. The WebView calls then become raiz(servidor), and testa builds its URL as raiz(host) + "saude". I also considered an instance method that reads servidor, but that would not fit testa, which has to work before servidor is set. A constant prefix alone would still leave the trailing slash repeated at each call site.

Here is an example. For a host value h, the current abre line loads "https://" + h + "/". The new line loads raiz(h), which is the same string. For the health check, the current code opens "https://" + h + "/saude", and the new code opens raiz(h) + "saude". That concatenates "https://" + h + "/" with "saude" and gives exactly the same URL. Requests on the wire are identical, so the existing tests of testa against their test hosts should get the same answers as before.

For permissions I'll add a static final String[] next to the request codes that holds the fine and coarse permissions in the current order, plus a small pedeGPS method that calls requestPermissions with that array and GPS. The up-front request at the end of abre collapses to a one-line "if (!temGPS()) pedeGPS();". The branch in the geolocation prompt keeps its assignments to gpsOrigem and gpsResp and then calls pedeGPS. The request code stays GPS, so the existing test that checks the last requested permission's code still holds, and the permission array has the same contents in the same order. Sharing one array instance across calls is safe because requestPermissions only reads it.

I'll keep temGPS as it is and leave the decision in onRequestPermissionsResult alone. It deliberately looks at the real fine-location state rather than the results array, and that logic is not duplicated. The comment in abre about asking up front each time the site opens stays true, so it remains. I'll put pedeGPS just before temGPS so the two location helpers sit together.

The certificate warning becomes a static final String CERTIFICADO. testa's SSLException catch returns it and onReceivedSslError passes it to avisa. The text is unchanged character for character, so the toast and the form's warning line read exactly as they do now. The other messages in testa each appear once, so I leave them where they are rather than turning every string into a constant.

There are a few things I am deliberately not touching. nosso compares scheme, host and port and never builds a URL, so it has nothing to share with raiz. The prompt handler's habit of appending "/" to the origin before calling nosso is a separate quirk. Changing it would change which origins are accepted, and this work is only about consolidating repeats. onRenderProcessGone destroys the WebView by hand instead of calling fecha. It also has to detach the view from its parent and must not call stopLoading on a dead renderer, so it is not really the same operation and stays as it is.

For edge cases, raiz does no validation and only concatenates. That is fine because every host it receives has already passed limpa, or came from the preference written after testa succeeded. An empty servidor never reaches abre or carregaLocal, because onCreate shows the form in that case and carregaLocal returns early when tela is null. Since raiz is static, it can be called from testa's background thread without touching any activity state.

On testing, the useful checks are the unchanged outcomes. After setup with a saved server, the WebView's loaded URL should equal the root address, and the last permission request should carry the GPS code along with both location permissions in their current order. The geolocation prompt for the saved server's origin, without permission, should raise the same request. A test on raiz can fix the exact string it produces for a plain host name, and the testa cases should continue to pass unchanged.

All of this stays inside the activity. The helpers and constants are new members with package visibility like the existing GPS and ARQ fields, so tests in the same package could use them. No existing name changes, and limpa, testa, GPS and onBackPressed keep their signatures and behaviour.

@@ -69,6 +69,15 @@
      */
     static final int GPS = 1, ARQ = 2;
     /**
+     * Permissions asked for together under GPS; temGPS counts only the fine one as granted.
+     */
+    static final String[] LOCALIZACAO = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Same warning whether testa or the WebView meets a bad certificate.
+     */
+    static final String CERTIFICADO = "O certificado de segurança do servidor não está válido.";
+    /**
      * Extensions served offline; any other extension makes guardado decline, so for example a .jpg
      * or .svg asset is never served from the APK.
      */
@@ -210,6 +219,14 @@
         return s.matches("([a-z0-9-]+\\.)+[a-z]{2,}") ? s : "";
     }
 
+    /**
+     * Root page of a host as limpa leaves it; the WebView, the offline shell and testa all start
+     * from this address.
+     */
+    static String raiz(String host) {
+        return "https://" + host + "/";
+    }
+
     /** Conecta, exige o /saude do SolveVex e o certificado válido. */
     static String testa(String host) {
         // Returns null when the server passes, or otherwise a message for the user.
@@ -217,7 +234,7 @@
         try {
             // Sem seguir redirect: a resposta de outro domínio não pode
             // virar endereço salvo.
-            c = (HttpURLConnection) new URL("https://" + host + "/saude")
+            c = (HttpURLConnection) new URL(raiz(host) + "saude")
                     .openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
@@ -231,7 +248,7 @@
             return r != null && r.startsWith("solvevex") ? null
                     : "Esse endereço não é de um servidor SolveVex.";
         } catch (SSLException e) {
-            return "O certificado de segurança do servidor não está válido.";
+            return CERTIFICADO;
         } catch (IOException e) {
             return "Não consegui conectar. Confira o endereço e a internet.";
         } finally {
@@ -274,7 +291,7 @@
         local = true;
         // Loads the same address as before; only the flag changes, so interception now serves the
         // bundled files.
-        tela.loadUrl("https://" + servidor + "/");
+        tela.loadUrl(raiz(servidor));
     }
 
     /** Serve a casca publicada dentro do APK (assets/site), sem rede.
@@ -372,7 +389,7 @@
             public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) {
                 // Cancelling refuses the page; offline mode then takes over.
                 h.cancel();
-                avisa("O certificado de segurança do servidor não está válido.");
+                avisa(CERTIFICADO);
                 carregaLocal();
             }
 
@@ -405,8 +422,7 @@
                 } else {
                     gpsOrigem = origin;
                     gpsResp = cb;
-                    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, GPS);
+                    pedeGPS();
                 }
             }
 
@@ -459,13 +475,18 @@
             }
         });
 
-        tela.loadUrl("https://" + servidor + "/");
+        tela.loadUrl(raiz(servidor));
         // Location permission is asked up front each time the site opens, not only when a page
         // asks for it.
-        if (!temGPS()) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, GPS);
-        }
+        if (!temGPS()) pedeGPS();
+    }
+
+    /**
+     * Opens the system dialog for LOCALIZACAO; the answer returns to onRequestPermissionsResult
+     * under GPS.
+     */
+    void pedeGPS() {
+        requestPermissions(LOCALIZACAO, GPS);
     }
 
     boolean temGPS() {
